Marking a shelf's inventory task complete only works after the list has loaded a result that carries a job number. If the user finishes a shelf before any result arrives, or after the last load returned no data, the status request goes out with a null or empty job number. The server then cannot tell which task to close, and the screen only learns that something failed.

The status update should find the current job number by itself when it does not have one. If there is nothing to look up, it should fail clearly, with a message, and send no request.

The controller keeps one piece of state, `jobNo`, and only `onInventoryLoaded` sets it. A non-null model writes `model.getJobNo()`, and a null model writes an empty string. `updateShelfStatus` then puts that field into its request map under "jobNo", with `jobStatus` fixed to "complete" and the shelf the caller passes. The file's own header comment admits the dependency: before any result arrives `jobNo` is null, and after an empty result it is "". Nothing in `updateShelfStatus` checks either case, so the request is sent anyway.

I see two concrete ways to get there. First, the shelf fragment can offer the finish action before the first page has come back, either because the query is slow or because `queryShelfInventory` returned early when there was no network. In that case the request carries a null value for "jobNo". I don't know how the network layer serializes a null map value; it probably drops the key or sends a literal null, and neither names a task. Second, a page that comes back with no data resets `jobNo` to "", and a finish right after that sends an empty job number. In both cases the server rejects the request or does nothing, and the user gets an error toast with no way to recover except to reload.

What I want is for `updateShelfStatus` to close the right task whenever a task exists. When the controller already has a non-empty job number, nothing changes: the same map, the same keys, the same "complete" status. When it doesn't, the controller looks the job number up and then sends the update. When a lookup isn't possible, because nothing has ever been queried, or it finds no job, the view gets `onInventoryUpdateSuccess(false, isFinish)` and no status request goes out.

The lookup needs the query conditions, and today the controller doesn't keep them: `params` is only passed along as an argument, from `queryShelfInventory` through its observer to `onInventoryLoaded` and the view, and is never stored in a field. So I add a `lastParams` field and set it at the top of `queryShelfInventory`, before the network check, so that an offline attempt still leaves the conditions behind. I also set it in `onInventoryLoaded`, because that method is public and a result obtained elsewhere should count as a query too.

For the lookup I reuse the list query itself. It is the only call in this controller that yields a job number. The map it builds is long enough that copying it would invite drift, so I pull it into one private builder that takes the params and a page number. `queryShelfInventory` passes `params.getPageNum()`, so its request is unchanged. The lookup passes 1, because the first page is the cheapest and the job number belongs to the result as a whole, not to a page. The keys and values — "unionCode", "shelf", "inventoryStatus", "pageNum", "pageSize" of "15", "queryPage" of "first" — stay exactly as they are, since the server relies on them. The comment about matching the detail screen's query moves with them into the builder.

I considered two other approaches that the code seems to suggest. One is simply to refuse the update when `jobNo` is empty. That would stop the bad request, but it would still leave the user stuck after an empty page even when the server now has a task. The other is to call `queryShelfInventory` again and wait for `onInventoryLoaded`. That would push a fresh first page into the view: `updateLoading`, `onUpdateInventoryList` and `onUpdateTabNum` would all fire in the middle of a status action, and there is no clean hook to continue from afterwards. A separate, quiet lookup touches only `jobNo` and then goes straight on to the update.

The body of `updateShelfStatus` that builds the map and subscribes moves into a private method that takes the job number as an argument instead of reading the field. This lets the lookup pass the value it just resolved, with no window where the field could be overwritten in between. `updateShelfStatus` keeps its public signature, the same network check and the same toast. After the check it tests `jobNo == null || jobNo.isEmpty()`. If the test fails, it calls the submit method with `jobNo`. If it passes, it starts the lookup. I use `isEmpty()` instead of `TextUtils` so the change needs no new import.

The lookup method covers three outcomes. If `lastParams` is null, it shows a toast saying the task has not loaded and reports `onInventoryUpdateSuccess(false, isFinish)`. If the response has a non-empty job number, it stores that in `jobNo`, so a second finish skips the lookup, and submits. If the data is null or the job number is empty, it toasts that the shelf has no task and reports false. A request error shows the same "接口请求失败，稍后再试" toast that the status call already uses and reports false. Its `handleNext` returns early on a null response or detached view, mirroring the existing status observer, and `handleError` calls `getView()` directly, as the existing observers do. The lookup's `compose` uses the explicit type witness form already used for the status call.

Two comments become false. The header describes `updateShelfStatus` as depending on a prior load. The `else` branch in `onInventoryLoaded` says a status update before the next load carries an empty job number. I rewrite both to describe the lookup. The header also says `jobNo` is the number of the last loaded result; a successful lookup now sets it too, so the header has to say that.

Take the first case. The screen opens, the first query is still in flight, and the user finishes shelf "A01" with `isFinish` true. Today `jobNo` is null, so the map holds "jobNo" → null, "jobStatus" → "complete", "shelf" → "A01", and the outcome depends on the server. With the new code, `lastParams` is already set by `queryShelfInventory`. A page-1 query goes out with the same conditions; suppose it returns job number "J1". Then `jobNo` becomes "J1" and the status map holds "jobNo" → "J1", "jobStatus" → "complete", "shelf" → "A01". If instead the controller was never queried, for example when a caller invokes `updateShelfStatus` directly on a fresh controller, there is no request at all, just the toast and `onInventoryUpdateSuccess(false, true)`.

Take the second case. Page 1 came back with null data, so `jobNo` is "". Today the status map carries "jobNo" → "", and the server cannot match it. With the new code the lookup runs, and one of two things happens. If the server still returns no data, the user sees "当前货架没有盘点任务" and the view gets false, with no status request. If a task now exists, it is closed.

There is one race I accept. A lookup response can arrive after a newer list load and overwrite `jobNo` with the value it fetched. Both come from the same query conditions or newer ones, so the values should agree. `onInventoryLoaded` overwrites `jobNo` again on the next load anyway. Tracking request generations would add more machinery than this screen needs.

For tests, I want to pin down five things. With a loaded non-empty job number, the status request carries that number and no list query is made. With `jobNo` null and no recorded params, there is no request of either kind, and `onInventoryUpdateSuccess(false, isFinish)` fires once. With `jobNo` "" and recorded params, exactly one list query goes out with "pageNum" "1" and the other keys unchanged, followed by a status request with the returned job number. The view's list and tab callbacks are not touched during that lookup. A lookup that returns null data or an empty job number reports false and sends no status request. Finally, `queryShelfInventory` still sends the page number from its params, so paging keeps working as before.

@@ -2,9 +2,11 @@
  * Drives the shelf inventory screen: it queries the inventory list with queryPage "first",
  * remembers the job number of the last loaded result, and uses that number to mark a shelf's task
  * complete. Loaded results go through onInventoryLoaded, which is public, so a result obtained
- * elsewhere can be applied the same way. updateShelfStatus depends on a prior load: before any
- * result arrives jobNo is null, and after an empty result it is an empty string. Outcomes are
- * reported to the attached IInventoryShelfView.
+ * elsewhere can be applied the same way. Before any result arrives jobNo is null, and after an
+ * empty result it is an empty string; in both cases updateShelfStatus first fetches page 1 of the
+ * last query to find the job number (and keeps it), and reports failure to the view when nothing
+ * was queried yet or the lookup finds no job. Outcomes are reported to the attached
+ * IInventoryShelfView.
  */
 package com.jaldedor.android.operate.inventory.controller;
 
@@ -34,9 +36,17 @@
     private String jobNo;
 
     /**
+     * 记录上次的查询条件，用于任务号缺失时重新查询
+     */
+    private InventoryRequestParams lastParams;
+
+    /**
      * 查询盘点任务
      */
     public void queryShelfInventory(@NonNull final InventoryRequestParams params) {
+
+        // Remember the query so a later status update can look up the job number on its own.
+        lastParams = params;
 
         // When offline, the method returns after a toast and the view gets no callback.
         if (!NetWorkUtils.hasNetWork(ContextUtil.getContext())) {
@@ -44,14 +54,7 @@
             return;
         }
 
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("unionCode", XNUser.getInstance().getUnionCode());
-        map.put("shelf", params.getJobNo());
-        map.put("inventoryStatus", params.getShelf());
-        map.put("pageNum", "" + params.getPageNum());
-        map.put("pageSize", "15");
-        // The parameters match the detail screen's query, plus queryPage set to "first".
-        map.put("queryPage", "first");
+        TreeMap<String, Object> map = buildQueryMap(params, params.getPageNum());
 
         OperateData.inventoryQueryTask(map).compose(this.bindUntilDestroy())
                 .subscribe(new NetworkObserver<BaseResponse<InventoryResultModel>>() {
@@ -81,6 +84,7 @@
     public void onInventoryLoaded(InventoryResultModel model,
                                   @NonNull InventoryRequestParams params) {
 
+        lastParams = params;
         // Only the first page clears the loading indicator.
         if (params.getPageNum() == 1) {
             getView().updateLoading(false, false);
@@ -95,7 +99,7 @@
             getView().onUpdateTabNum(model);
         } else {
             // A null result clears jobNo to an empty string, so a status update sent before the
-            // next load carries an empty job number.
+            // next load looks the job number up first.
             jobNo = "";
             showLoadingState(params);
         }
@@ -110,10 +114,23 @@
             XNToast.show(R.string.network_error_no_network);
             return;
         }
+        if (jobNo == null || jobNo.isEmpty()) {
+            // 尚未拿到任务号，先按上次的查询条件取第一页
+            resolveJobNoAndUpdate(shlef, isFinish);
+            return;
+        }
+        submitShelfStatus(jobNo, shlef, isFinish);
+    }
+
+    /**
+     * 提交盘点任务状态
+     */
+    private void submitShelfStatus(String taskJobNo, String shlef, boolean isFinish) {
+
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("unionCode", XNUser.getInstance().getUnionCode());
         //任务ID
-        map.put("jobNo", jobNo);
+        map.put("jobNo", taskJobNo);
         // The status sent is "complete" regardless of isFinish; isFinish is not part of the
         // request and is only passed back to the view.
         map.put("jobStatus", "complete");
@@ -143,6 +160,65 @@
                     public void handleError(Throwable e) {
 
                         // A failed request reports false and passes isFinish back unchanged.
+                        XNToast.show("接口请求失败，稍后再试");
+                        getView().onInventoryUpdateSuccess(false, isFinish);
+                    }
+                });
+    }
+
+    /**
+     * 组装盘点任务查询参数
+     */
+    private TreeMap<String, Object> buildQueryMap(@NonNull InventoryRequestParams params, int pageNum) {
+
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("unionCode", XNUser.getInstance().getUnionCode());
+        map.put("shelf", params.getJobNo());
+        map.put("inventoryStatus", params.getShelf());
+        map.put("pageNum", "" + pageNum);
+        map.put("pageSize", "15");
+        // The parameters match the detail screen's query, plus queryPage set to "first".
+        map.put("queryPage", "first");
+        return map;
+    }
+
+    /**
+     * 任务号尚未加载时，先按上次的查询条件取第一页拿到任务号，再提交状态
+     */
+    private void resolveJobNoAndUpdate(final String shlef, final boolean isFinish) {
+
+        if (lastParams == null) {
+            // Nothing has been queried yet, so there is no job to look up.
+            XNToast.show("盘点任务未加载，请刷新后再试");
+            getView().onInventoryUpdateSuccess(false, isFinish);
+            return;
+        }
+        TreeMap<String, Object> map = buildQueryMap(lastParams, 1);
+
+        OperateData.inventoryQueryTask(map).compose(this.<BaseResponse<InventoryResultModel>>bindUntilDestroy())
+                .subscribe(new NetworkObserver<BaseResponse<InventoryResultModel>>() {
+                    @Override
+                    public void handleNext(BaseResponse<InventoryResultModel> response) {
+
+                        if (response == null || getView() == null) {
+                            return;
+                        }
+                        InventoryResultModel model = response.getData();
+                        String resolved = model == null ? null : model.getJobNo();
+                        if (resolved == null || resolved.isEmpty()) {
+                            XNToast.show("当前货架没有盘点任务");
+                            getView().onInventoryUpdateSuccess(false, isFinish);
+                            return;
+                        }
+                        // Keep the job number so later updates skip the lookup; the list itself
+                        // is left untouched.
+                        jobNo = resolved;
+                        submitShelfStatus(resolved, shlef, isFinish);
+                    }
+
+                    @Override
+                    public void handleError(Throwable e) {
+
                         XNToast.show("接口请求失败，稍后再试");
                         getView().onInventoryUpdateSuccess(false, isFinish);
                     }
